The popup on the message list can only close the one section it was opened for. Someone who wants a clean list has to open it and confirm separately for each of the seven sections: single chats, groups, custom groupings, the three selected tabs and the AI entry.

Let a long press on the popup's close button offer to close all of them after a single confirmation. The confirmation should name every section affected and say, as today, where they can be turned back on. A normal tap must keep its current wording and effect, and cancelling must change nothing.

Today the close button has one gesture. A tap shows a message dialog built from `context.getString(title)`, and its confirm step runs a `when(title)` that writes exactly one visibility flag as false. The popup then dismisses itself while the dialog is still open. So one popup closes one section, and clearing all seven means seven popups and seven confirmations.

The obstacle to doing more is where the knowledge sits. The link between a title resource and its flag exists only as branches of that `when`, buried inside an anonymous `ICustomDialog`. A branch can be selected by an id, but the branches cannot be walked, and nothing else in the class can ask which sections there are or what they are called. A dialog covering all of them needs both: the names for the text and the calls for the confirm step.

I could keep the `when` and write a second confirm body that calls all seven put functions in a row. That would work at first, but the same seven sections would then be spelled out twice, with a third list for the names in the dialog text. The next section somebody adds would easily be missed in one of them. So I turn the branches into data: a small private `TopSection` holding the title id and a lambda that switches the flag off, and a `sections` list with one entry per former branch, in the same order.

With that in place both gestures differ only in the name to show and the sections to act on. I turn the dialog code into a local function in `onCreate`, `confirmClose(name, targets)`, whose confirm step runs `turnOff` on each target. A local function is enough because only the two listeners need it, and the dialog and the dismissal after it stay together. The warning sentence, including the path into the settings, stays in one place for both cases.

For a tap, take a popup opened with `R.string.home_top_msg_group`. Under the present code the dialog asks about that string and confirming calls `putChatGroupUiShow(false)`. Under the new code the tap passes the same string as `name`, and filtering `sections` by title leaves one entry, whose lambda makes the same call. The text and the flag written are identical. For a long press on that same popup, the present code has no handling of its own. The new one joins the seven section names with the Chinese enumeration comma, puts them into the same sentence, and on confirm writes all seven flags as false, from `putChatSingUiShow` through to `putAiUiShow`.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click on release, and a second dialog for the single section would appear on top of the first. The existing dismissal is shared, so the popup goes away right after the dialog is shown for either gesture. Cancelling stays an empty method, so no flag is touched in either case.

A title that matches none of the seven keeps its current behaviour on a tap: today the `when` has no `else`, so the dialog appears and confirming does nothing, and with the list the filter comes back empty and the loop runs zero times. A long press there still offers all seven, since that offer does not depend on which section opened the popup. A section that is already closed is named again and has false written again. I accept that, because the settled state is the same, and leaving it out would mean reading the flags, which this class does not do at present.

The constructor and the public `title` stay exactly as they are. I know that a Java click listener in the program casts its target to `CloseChatTopPopup`, so the class keeps its name and type too. The opening comment describes the button as leading only to the matching flag, so it needs a mention of the long press. The gesture is not announced anywhere in the popup itself; a hint in the layout would probably help people find it, but that belongs to a resource and is a separate decision.

A test should pin down that tapping and confirming writes only the flag for the given title, for each of the seven ids, with the dialog text unchanged. It should also check that a long press shows one dialog containing all seven names, that confirming it sets all seven flags to false, and that cancelling either dialog writes nothing. An unlisted id is worth one case as well: tap, confirm, no flag written.

@@ -2,7 +2,8 @@
  * Attach-style popup that offers to close one section at the top of the message list. The title
  * string resource both names the section and selects which visibility flag to switch off.
  * addInnerContent inflates the layout into the attach container and binds it. onCreate wires the
- * close button to a confirmation dialog whose confirm step writes the matching flag as false.
+ * close button to a confirmation dialog whose confirm step writes the matching flag as false;
+ * a long press on the button offers to close every section with one confirmation.
  */
 package com.cydario.main.ui.view
 
@@ -22,6 +23,19 @@
 import com.cydario.main.databinding.PopCloseChatTopLayoutBinding
 
 class CloseChatTopPopup(context: Context, val title:Int): AttachPopupView(context) {
+    /** A closable section: its title resource and the call that switches its flag off. */
+    private class TopSection(val title: Int, val turnOff: () -> Unit)
+
+    private val sections = listOf(
+        TopSection(R.string.home_top_msg_chat) { putChatSingUiShow(false) },
+        TopSection(R.string.home_top_msg_group) { putChatGroupUiShow(false) },
+        TopSection(R.string.home_top_msg_custom_grouping) { putCustomGroupingUiShow(false) },
+        TopSection(R.string.home_top_select1) { putAitUiShow(false) },
+        TopSection(R.string.home_top_select2) { putImportantUiShow(false) },
+        TopSection(R.string.home_top_select3) { putWebUiShow(false) },
+        TopSection(R.string.friend_list_ai) { putAiUiShow(false) }
+    )
+
     /**
      * Because vb is lateinit, addInnerContent must bind it before onCreate reads vb.tvClose, or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -37,35 +51,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        vb.tvClose.setOnClickListener {
-            context.showMessageDialog("确定要关闭${context.getString(title)}吗？关闭后可在[我的-设置中心-通用-消息顶部自定义]中再次开启。",
+        // Asks once, then switches off every section in targets; name is what the dialog shows.
+        fun confirmClose(name: String, targets: List<TopSection>) {
+            context.showMessageDialog("确定要关闭${name}吗？关闭后可在[我的-设置中心-通用-消息顶部自定义]中再次开启。",
                 object : ICustomDialog {
                     override fun confirm() {
-                        // Matched on the resource id; for example, R.string.home_top_msg_group
-                        // calls putChatGroupUiShow(false), and any id not listed changes nothing.
-                        when(title){
-                            R.string.home_top_msg_chat->{
-                                putChatSingUiShow(false)
-                            }
-                            R.string.home_top_msg_group->{
-                                putChatGroupUiShow(false)
-                            }
-                            R.string.home_top_msg_custom_grouping->{
-                                putCustomGroupingUiShow(false)
-                            }
-                            R.string.home_top_select1->{
-                                putAitUiShow(false)
-                            }
-                            R.string.home_top_select2->{
-                                putImportantUiShow(false)
-                            }
-                            R.string.home_top_select3->{
-                                putWebUiShow(false)
-                            }
-                            R.string.friend_list_ai->{
-                               putAiUiShow(false)
-                            }
-                        }
+                        targets.forEach { it.turnOff() }
                     }
 
                     override fun cancel() {
@@ -77,5 +68,14 @@
             // the dialog is still open.
             dismiss()
         }
+
+        // A title that is not in sections gives an empty list, so confirming changes nothing.
+        vb.tvClose.setOnClickListener {
+            confirmClose(context.getString(title), sections.filter { it.title == title })
+        }
+        vb.tvClose.setOnLongClickListener {
+            confirmClose(sections.joinToString("、") { context.getString(it.title) }, sections)
+            true
+        }
     }
 }
